The progress bar can disagree with the numbers set on its panel. A minimum given through setMinValue never reaches the bar, so a range that does not begin at 0 is drawn with the wrong proportion. A value set while the maximum is still too low is cut down on the bar, and stays cut down when the maximum is raised later. The bar should always reflect the minimum, maximum and value last set, whatever order they arrive in. A value outside the range should still be accepted, and shown at the nearest end.

The panel holds each number twice: once in _min, _max and _currentValue, and once in the range that the JProgressBar keeps for itself. The drawing only follows the second copy. Nothing ties the two together except what each setter happens to pass on, and the setters do not pass on enough.

The plainest gap is setMinValue, which assigns _min and stops; its own comment says the bar's minimum is left alone. Take minimum 50, maximum 150 and value 100. The user should see a bar that is half full. Today the bar still runs from 0 to 150, so 100 is drawn as two thirds. With the minimum passed on, the bar runs from 50 to 150 and 100 sits in the middle.

The second gap depends on order. setCurrentValue stores its argument and calls setValue on the bar, which quietly holds the number inside the bar's current range. Starting from the default maximum of 100, setting the value 150 leaves _currentValue at 150 but the bar at 100. When setMaxValue(200) follows, it only calls setMaximum, so the bar stays at 100 of 200, half full, although the panel's value is 150. The same happens if the maximum drops below the value for a while and then rises again. Afterwards the bar should stand at 150 of 200.

The branch of update for code 1 already avoids this by setting the maximum before the value, and its comment says why. That protects the notification path only; anyone who calls the setters directly has to know the same rule. I would rather make the rule unnecessary. Reordering calls elsewhere would not help with the minimum at all, and having each setter repair just the neighbour it might have disturbed would spread the same knowledge over three methods.

So all three setters should store their number and then hand the whole stored range to the bar through one private method. It sets the minimum, then the maximum, then the value, always from the fields. The value comes last because it has to be held to the final range, not to one that is about to change. I considered writing all the numbers in one call to setRangeProperties on the bar's model, but that method widens the range to fit a value outside it, so a value of 150 with a maximum of 100 would push the bar's maximum up to 150. The separate setters hold the value to the range, which is what the panel relies on today.

Some edge cases come out well from reading the fields each time. A minimum of 150 set while the maximum is still 100 gives a range that makes no sense yet; the bar collapses to 100 at both ends, and setMaxValue(200) then gives it 150 to 200 as intended. A maximum of -1 drags the bar's own minimum down to -1, and today a later maximum of 100 leaves it there; from now on the stored 0 is put back. A value below the minimum is drawn as an empty bar, while _currentValue keeps the number the caller gave.

In update the two calls can stay as they are. The final state no longer depends on their order, so the present comment would claim more than is true, but maximum first is still worth keeping because it avoids drawing the new value against the old maximum in between. The comment should say just that. The fields also deserve a short description, since the stored value may now openly differ from the one the bar shows.

A test needs to look at the JProgressBar inside the panel, because the stored fields are right even when the drawing is wrong. I would pin down the 50, 150, 100 case for the minimum, value 150 followed by maximum 200, a maximum lowered to 50 and raised to 100 again with the value at 80, and a minimum set above the old maximum before the new maximum arrives. One more check should confirm that a value of 150 against a maximum of 100 still shows as a full bar without stretching its range.

@@ -29,7 +29,14 @@
  * Starts at 100, the default maximum of a JProgressBar.
  */
 private int _max = 100;
+/**
+ * Starts at 0, the default minimum of a JProgressBar.
+ */
 private int _min;
+/**
+ * The value as last set, even if it lies outside the range. The bar then shows the nearest end of
+ * the range instead.
+ */
 private int _currentValue;
 	
 	
@@ -69,8 +76,8 @@
  	}
     if(type.intValue() == 1)
     {
- 	 // The maximum is set first so the new value is not clamped to the old maximum by the bar's
- 	 // range.
+ 	 // The bar ends up the same in either order. Setting the maximum first only avoids drawing the
+ 	 // new value against the old maximum in between.
  	 this.setMaxValue(progModel.getMaxValue());	
     
  	 this.setCurrentValue(progModel.getValue());	
@@ -80,17 +87,22 @@
 }
  
 }
+ /**
+  * Sets the lower end of the range. The current value is kept and drawn against the new range.
+  */
  public void setMinValue(int minVal)
  {
- 	// Only stored here; the JProgressBar's own minimum is not changed.
  	this._min = minVal;
- 	
+ 	this.refreshBar();
  }
  
+ /**
+  * Sets the upper end of the range. The current value is kept and drawn against the new range.
+  */
  public void setMaxValue(int maxVal)
  {
     this._max = maxVal;
-    this.progressBar.setMaximum(maxVal);	
+    this.refreshBar();
  }
  
   public int getMinValue()
@@ -111,7 +123,20 @@
  public void setCurrentValue(int currentVal)
  {
  	this._currentValue = currentVal; 
-  this.progressBar.setValue(currentVal);	//Increment the progress bar
+ 	this.refreshBar();	//Increment the progress bar
+ }
+ 
+ /**
+  * Hands the stored minimum, maximum and value to the bar. All three are passed every time, because
+  * the bar adjusts its other numbers when one of them does not fit, and does not restore them
+  * later.
+  */
+ private void refreshBar()
+ {
+ 	this.progressBar.setMinimum(this._min);
+ 	this.progressBar.setMaximum(this._max);
+ 	// The value goes last so that it is held to the final range.
+ 	this.progressBar.setValue(this._currentValue);
  }
  
  	public void setLabel(String labelText)
